The plush Toot coupon's value and redemption limits are hard-wired, so changing the offer means rebuilding the server, although the expiry date is already configurable. The amount and the per-coupon and per-user use limits should be settable through configuration, with today's values kept as defaults.

Every coupon built today gets a fixed couponAmount of new BigDecimal(14.95), and usesPerCoupon and usesPerUser are both set to 1 in their field initializers. The expiry alone is read from configuration, through the com.evvitec.coupons.plushToot.expiry key with a fallback. Since insertCoupon runs inside the constructor, setters called afterwards never reach the stored row. So a caller such as the game server, which only writes new Coupon(userName), has no way to issue a coupon with a different value or a different redemption limit.

I want the new values to work the way the expiry does: field initializers that read configuration keys under the same com.evvitec.coupons.plushToot prefix, with defaults that reproduce the present behaviour. For the use limits, Integer.parseInt over getConfigOrDefault with "1" is enough. The amount needs more care. The existing default is built from a double, so it is the long binary approximation of 14.95, not the two-place figure. If I just passed a default string of "14.95" through getConfigOrDefault, getCouponAmount would quietly return a different value for unconfigured servers. To avoid that, a small static helper asks getConfigOrNull for the amount. It keeps new BigDecimal(14.95) when the key is absent and parses the configured text with the String constructor when it is present. A configured "9.99" then gives exactly 9.99, which is better than the double route anyway.

For edge cases, I trim the configured amount before parsing so stray spaces are tolerated. A value that is not a number throws NumberFormatException while the coupon is being constructed, just as a malformed expiry makes Date.valueOf throw. That fails loudly rather than storing a wrong coupon, and the comments say so. Nothing else has to change, because insertCoupon already binds all three fields.

A test should pin down two cases. With none of the keys set, the stored coupon_amount and the uses columns stay the same as today: 14.95 after column rounding, and 1 and 1. With the amount set to "9.99" and usesPerCoupon set to "3", getCouponAmount returns 9.99 and the stored row shows 9.99 and 3.

@@ -96,10 +96,24 @@
     }
 
     /**
-     * Built from a double, so the exact value is the binary approximation of 14.95 with many
-     * decimal places, not the two-place figure; the database column decides the stored rounding.
-     */
-    private BigDecimal couponAmount = new BigDecimal(14.95);
+     * Read the coupon amount from configuration. When the key is absent the default is built from
+     * a double, so the exact value is the binary approximation of 14.95 with many decimal places,
+     * not the two-place figure; a configured value is parsed as text and kept exactly. The
+     * database column decides the stored rounding. A value that is not a number throws
+     * NumberFormatException during construction.
+     * 
+     * @return the amount for new coupons
+     */
+    private static BigDecimal configuredCouponAmount() {
+        final String amount = AppiusConfig
+                .getConfigOrNull("com.evvitec.coupons.plushToot.amount");
+        if (amount == null) {
+            return new BigDecimal(14.95);
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private BigDecimal couponAmount = configuredCouponAmount();
 
     private String couponCode;
 
@@ -127,11 +141,15 @@
     private Date startDate = new Date(System.currentTimeMillis());
 
     /**
-     * One use per coupon and per user makes each generated code a single redemption.
-     */
-    private int usesPerCoupon = 1;
-
-    private int usesPerUser = 1;
+     * Uses per coupon and per user come from configuration; the fallback of one each makes each
+     * generated code a single redemption. A value that is not a whole number throws
+     * NumberFormatException during construction.
+     */
+    private int usesPerCoupon = Integer.parseInt(AppiusConfig.getConfigOrDefault(
+            "com.evvitec.coupons.plushToot.usesPerCoupon", "1").trim());
+
+    private int usesPerUser = Integer.parseInt(AppiusConfig.getConfigOrDefault(
+            "com.evvitec.coupons.plushToot.usesPerUser", "1").trim());
 
     /**
      * Create a new coupon for the given account and store it.
